The environment maps always switch off the JMX client's periodic connection check. The check period is hard-wired to zero, while the class loaders and provider packages can already be configured through static setters. Deployments that want dead connections noticed have no way to turn the check on.

The period should be configurable in the same static way, stay zero unless someone changes it, reject negative values as soon as they are set, and apply to both map-building overloads. The two overloads also repeat the whole map-assembly tail word for word. A new setting should live in one place only.

Both `createMap` overloads end with the same tail. Each looks up the `Locale` public credentials and puts either the first one's string form or `Locale.getDefault().toString()` into `credentials[2]`. Each then stores the array under "jmx.remote.credentials" and adds the three optional entries when `defaultClassLoader`, `providerClassLoader` or `providerPackages` is non-null. Finally each puts `new Integer(0)` under "jmx.remote.x.client.connection.check.period". The only differences between the two tails are the comments about the default locale and the zero check period, which appear in the first overload alone.

Every other knob here has a getter and setter pair, and a null value means the key is left out. The check period is a literal in two separate places. A caller who wants the JMX client to notice a dropped connection on its own cannot get that from this factory. The caller would have to copy the map and overwrite the key, and that defeats the point of a shared factory. The test base class already configures the factory through `setDefaultClassLoader`, so the static-setter pattern is clearly the expected way to adjust the maps.

To make the period configurable I need a static field, and both overloads must read it. With the tail duplicated, that means two identical edits now and two for every future setting, and the copies can drift apart. The comment about the default locale has already drifted, since it lives in only one copy. So I move the shared tail into one private helper, `buildEnvironment(Subject, String[])`. The helper creates the `HashMap`, fills `credentials[2]` from the subject's locales, stores the credentials, adds the optional entries, puts the check period and returns the map.

Each overload keeps exactly the credential logic that makes it distinct. The no-argument overload still takes the first `UsernamePrincipal` and the first `PasswordCredential`, in the same order and with the same exception texts. The farm overload still loops over the password credentials and throws "No username in subject!" when nothing matches. Each now ends with `return buildEnvironment(subject, credentials);`. The `HashMap` creation at the top of each method moves into the helper, because neither overload touches the map before the tail.

I considered moving the subject lookup and its "Cannot connect without a subject!" check into a helper as well. It is duplicated too, but it is a short guard that reads well where it is, and it has nothing to do with the settings this task is about. Pulling the credential extraction itself together would mean unifying two different rules for choosing a username. That would change which credentials get sent, and this task does not ask for it. So the helper starts at the point where the credentials array holds its username and password.

For the new setting I add a `connectionCheckPeriod` field of type `int`, initialised to zero. I add `getConnectionCheckPeriod` and `setConnectionCheckPeriod` next to the other accessors. I chose `int` over `long` so the map value stays an `Integer`, as it is today: `new Integer(connectionCheckPeriod)` gives exactly the object type and value callers get now while the field is at its default. The file builds boxed values with `new Integer`, and I keep that style rather than mixing in `valueOf`. An `int` in milliseconds still covers periods of several weeks, far beyond any sensible check interval.

I also considered a nullable setting where null leaves the key out, as with the other three. That would let the client library's own default apply, but it would make "unset" mean something different from today, where the key is always present and zero. The factory's current behaviour is deliberately "check disabled". A plain number defaulting to zero keeps that behaviour and still allows any explicit period. Zero keeps its meaning of turning the check off, and I say so in the field's doc comment.

Negative values are the edge case that needs a decision. The JMX client probably validates this attribute when the connector connects and fails there with an `IllegalArgumentException`. That would be far from where the bad value was set, and every later connection would hit the same failure. So the setter rejects a negative argument at once with `IllegalArgumentException`, naming the value in the message, and leaves the stored period unchanged. Zero and positive values are stored as given.

Concurrency stays as it is. The class comment already says the settings are plain static fields without synchronization, and the new field joins them on the same terms. Making just this one field volatile would be inconsistent, and making all of them volatile is a separate concern.

Now the examples. Take a subject with one `UsernamePrincipal` "admin", one `PasswordCredential` "secret" and no `Locale`, and leave the period at its default. Both before and after, `createMap()` returns credentials {"admin", "secret", default locale string} and Integer 0 under the check-period key. If the test base class has set a default class loader, that loader appears under "jmx.remote.default.class.loader" in both versions. After `setConnectionCheckPeriod(60000)` the same subject now gives Integer 60000 under that key, from either overload. Previously no such value was reachable at all.

A second example covers the validation. `setConnectionCheckPeriod(-1)` throws `IllegalArgumentException` and `getConnectionCheckPeriod()` still returns the previous value. A farm call whose passwords match no principal of the farm still throws `SecurityException` "Can't connect: No username in subject!" before the helper runs. The helper never sees a half-filled array.

The header comment at the top of the class says the connection check period "is set to zero". That becomes false once the period is configurable, so I reword it to say the period comes from the configured value, which stays zero unless changed through its setter. The header should also say that both overloads assemble the map the same way. The comment explaining that a period of zero disables the check moves into the helper with the put it describes. The default-locale comment moves with the locale block and now covers both overloads.

Nothing visible to callers changes unless they call the new setter. The public signatures, the exception texts, the keys and the value types all stay as they are. The calls in the JMX test that connect with `createMap()` or expect a `SecurityException` from it behave exactly as before. The call to `setDefaultClassLoader` is untouched.

A test should pin down several things. Without any call to the setter, both overloads put Integer 0 under the check-period key. After setting a positive period, both overloads carry that same value, which shows the shared helper is really used by both. A negative argument throws and leaves the getter's value alone. The credentials array still has the locale in position 2, whichever overload built it. Because the setting is static, the test must restore the period to zero afterwards so other tests see the default.

@@ -2,7 +2,8 @@
  * Builds the environment map for a JMX remote connection from the JAAS Subject bound to the
  * current access-control context. Credentials go in as a three-element array of username, password
  * and locale string. The class loaders and provider packages set through the static setters are
- * added when non-null, and the connection check period is set to zero. The farm overload picks the
+ * added when non-null, and the connection check period is set to the configured value, zero unless
+ * changed through its setter. Both overloads assemble the map the same way. The farm overload picks the
  * username and password whose principal belongs to the given farm. The settings are plain static
  * fields shared by all callers, without synchronization.
  */
@@ -29,11 +30,14 @@
     private static ClassLoader defaultClassLoader = null;
     private static ClassLoader providerClassLoader = null;
     private static String providerPackages = null;
+    /**
+     * The period in milliseconds of the JMX client's connection check. Zero, the default, turns
+     * the check off. Never negative.
+     */
+    private static int connectionCheckPeriod = 0;
     
     public static Map<String,?> createMap()
     {
-        HashMap<String,Object> environment = new HashMap<String,Object>();
-        
         String[] credentials = new String[3];
         // Returns the Subject bound to the current access-control context, typically through
         // Subject.doAs. Without one, no map is built.
@@ -56,33 +60,11 @@
             throw new SecurityException("Can't connect: No password in subject!");
         }
         credentials[1] = passwords.iterator().next().getPassword();
-        Set<Locale> locales = subject.getPublicCredentials(Locale.class);
-        if (locales.isEmpty())
-        {
-            // Without a Locale public credential, the JVM default locale's string form is sent.
-            credentials[2] = Locale.getDefault().toString();
-        }
-        else
-        {
-            credentials[2] = locales.iterator().next().toString();
-        }
-        environment.put("jmx.remote.credentials", credentials);
-
-        if (defaultClassLoader != null)
-            environment.put("jmx.remote.default.class.loader", defaultClassLoader);
-        if (providerClassLoader != null)
-            environment.put("jmx.remote.protocol.provider.class.loader", providerClassLoader);
-        if (providerPackages != null)
-            environment.put("jmx.remote.protocol.provider.pkgs", providerPackages);
-        // A check period of zero turns off the JMX client's periodic connection check.
-        environment.put("jmx.remote.x.client.connection.check.period", new Integer(0));
-        return environment;
+        return buildEnvironment(subject, credentials);
     }
     
     public static Map<String,?> createMap(LDAPFarm farm)
     {
-        HashMap<String,Object> environment = new HashMap<String,Object>();
-        
         String[] credentials;
         Subject subject = Subject.getSubject(AccessController.getContext());
         if (subject == null)
@@ -116,9 +98,22 @@
         {
             throw new SecurityException("Can't connect: No username in subject!");
         }
+        return buildEnvironment(subject, credentials);
+    }
+    
+    /**
+     * Completes the credentials with the locale string, then assembles the environment map from
+     * them and the current static settings. Both createMap overloads end here, so every setting
+     * reaches every map the same way.
+     */
+    private static Map<String,?> buildEnvironment(Subject subject, String[] credentials)
+    {
+        HashMap<String,Object> environment = new HashMap<String,Object>();
+        
         Set<Locale> locales = subject.getPublicCredentials(Locale.class);
         if (locales.isEmpty())
         {
+            // Without a Locale public credential, the JVM default locale's string form is sent.
             credentials[2] = Locale.getDefault().toString();
         }
         else
@@ -133,7 +128,8 @@
             environment.put("jmx.remote.protocol.provider.class.loader", providerClassLoader);
         if (providerPackages != null)
             environment.put("jmx.remote.protocol.provider.pkgs", providerPackages);
-        environment.put("jmx.remote.x.client.connection.check.period", new Integer(0));
+        // A check period of zero turns off the JMX client's periodic connection check.
+        environment.put("jmx.remote.x.client.connection.check.period", new Integer(connectionCheckPeriod));
         return environment;
     }
     
@@ -167,6 +163,22 @@
         JMXEnvironmentFactory.providerPackages = providerPackages;
     }
     
+    public static int getConnectionCheckPeriod()
+    {
+        return connectionCheckPeriod;
+    }
+
+    /**
+     * Sets the connection check period in milliseconds for every map built afterwards. Zero turns
+     * the check off; a negative period is rejected and the current setting kept.
+     */
+    public static void setConnectionCheckPeriod(int connectionCheckPeriod)
+    {
+        if (connectionCheckPeriod < 0)
+            throw new IllegalArgumentException("Connection check period must not be negative: " + connectionCheckPeriod);
+        JMXEnvironmentFactory.connectionCheckPeriod = connectionCheckPeriod;
+    }
+    
     /**
      * A private constructor, so the class offers only static methods.
      */
